Setting up the port card repeats the same array-and-lookup sequence for each of its four text columns: name, PVID, link type and PoE state. With hand-numbered slots, a mistyped index or id can easily slip in unnoticed. Please state each column's views once, without the repeated boilerplate. The card must look and behave exactly as before, and the holder's public fields must keep their names and types.

In initView, the four text columns, portNameViews, pvidViews, linkTypeViews and poeStateViews, are all built the same way. Each allocates a TextView array of length 3, then assigns slots 0, 1 and 2 from ids ending in _1, _2 and _3, with a cast every time. Nothing differs between the columns except the target field and the id prefix. The slot number and the id suffix are written separately and are off by one from each other, so a copied line with one number left unchanged still compiles and leaves a slot null or showing the wrong view.

I want a single private method on the holder that takes three ids and returns the finished array, with each field assigned from one call. The order of the arguments then decides the slot, and no index is written by hand. I considered a varargs method with a loop, but that would let a call with two ids compile and produce an array that is too short. Three named parameters fix the column size at compile time, which suits a card whose columns each have three views. Building ids from strings at runtime would be shorter still, but it would give up the compile-time check on R.id names.

The portImages lookups just above follow the same pattern with ImageView. I leave them alone: covering them would need a generic array factory or a second method for a single use, and either costs more than it saves. The repetition worth removing is among the columns that share the TextView type.

Taking the PVID column as an example, today pvidViews[1] is assigned from R.id.pvid_view_2 and pvidViews[2] from R.id.pvid_view_3. With the new call, R.id.pvid_view_2 is the second argument and lands at index 1, and R.id.pvid_view_3 is the third and lands at index 2, in an array still of length 3. For PoE, R.id.poe_state_view_1 ends up in poeStateViews[0] both before and after. An id absent from the layout would presumably still come back as null in its slot, because the lookup and the cast are the same ones as now. The method reads no state of the holder beyond what findViewById itself needs, so it is safe even if initView runs from the parent constructor, which is probably the case.

The public fields keep their names and types, and the adapter's constructor is untouched, so URDetailFragment, which creates the adapter from an activity and a list, needs no change. A useful test would inflate the port layout, create a holder and check for each of the four text arrays that its length is 3 and that slot i holds the view whose id ends in i + 1. That pins down the one thing that could go wrong here, which is a swapped or misplaced id in one of the calls.

@@ -96,37 +96,34 @@
             this.portImages[1] = (ImageView) this.findViewById(R.id.port_image_view_2);
             this.portImages[2] = (ImageView) this.findViewById(R.id.port_image_view_3);
             // 端口名称
-            this.portNameViews = new TextView[3];
-            this.portNameViews[0] = (TextView) this.findViewById(R.id.port_name_view_1);
-            this.portNameViews[1] = (TextView) this.findViewById(R.id.port_name_view_2);
-            this.portNameViews[2] = (TextView) this.findViewById(R.id.port_name_view_3);
+            this.portNameViews = this.findTextViews(R.id.port_name_view_1,
+                    R.id.port_name_view_2, R.id.port_name_view_3);
             // Pvid
-            this.pvidViews = new TextView[3];
-            this.pvidViews[0] = (TextView) this.findViewById(R.id.pvid_view_1);
-            this.pvidViews[1] = (TextView) this.findViewById(R.id.pvid_view_2);
-            this.pvidViews[2] = (TextView) this.findViewById(R.id.pvid_view_3);
+            this.pvidViews = this.findTextViews(R.id.pvid_view_1,
+                    R.id.pvid_view_2, R.id.pvid_view_3);
             // link type
-            this.linkTypeViews = new TextView[3];
-            this.linkTypeViews[0] = (TextView) this
-                    .findViewById(R.id.link_type_view_1);
-            this.linkTypeViews[1] = (TextView) this
-                    .findViewById(R.id.link_type_view_2);
-            this.linkTypeViews[2] = (TextView) this
-                    .findViewById(R.id.link_type_view_3);
+            this.linkTypeViews = this.findTextViews(R.id.link_type_view_1,
+                    R.id.link_type_view_2, R.id.link_type_view_3);
             // PoEStatus
-            this.poeStateViews = new TextView[3];
-            this.poeStateViews[0] = (TextView) this
-                    .findViewById(R.id.poe_state_view_1);
-            this.poeStateViews[1] = (TextView) this
-                    .findViewById(R.id.poe_state_view_2);
-            this.poeStateViews[2] = (TextView) this
-                    .findViewById(R.id.poe_state_view_3);
+            this.poeStateViews = this.findTextViews(R.id.poe_state_view_1,
+                    R.id.poe_state_view_2, R.id.poe_state_view_3);
             // line
             this.lineView = this.findViewById(R.id.line_view);
             // scan more
             this.scanMoreView = (TextView) this.findViewById(R.id.port_scan_more_view);
             // The "scan more" text registers the holder itself as its click listener.
             this.scanMoreView.setOnClickListener(this);
+        }
+
+        /**
+         * Looks up one text column of the card; the order of the ids is the order of the slots.
+         */
+        private TextView[] findTextViews(int firstId, int secondId, int thirdId) {
+            return new TextView[]{
+                    (TextView) this.findViewById(firstId),
+                    (TextView) this.findViewById(secondId),
+                    (TextView) this.findViewById(thirdId)
+            };
         }
 
         @SuppressWarnings("unchecked")
